When overlap info for an ad view cannot be worked out, the overlap query just returns null. That happens when the view is missing or not visible, has no area on screen, or sits under a hidden ancestor. Overlapping siblings whose bounds cannot be serialised are also dropped without a trace. The report then holds a bare null or a short list with no clue why. Each of these outcomes should leave a log line explaining it, without changing what the method returns.

getOverlapInfo has four ways to end with null. The view can be null, not VISIBLE, or without a global visible rect. Later, while climbing the parent chain, it can meet an ancestor whose visibility is not VISIBLE. The caller stores that result directly into the view JSON it builds next to the effective visibility and ancestor alpha, so every one of these cases ends up as the same null in the report. A second silent loss sits in buildViewBoundsJson. If putting the bounds string into the JSONObject throws, the catch returns null, and getOverlapInfo skips null entries. An overlapping sibling then disappears from the array as though it never intersected the ad.

I want each of these exits to say why it was taken, through android.util.Log under a class TAG. The return values stay exactly as they are, because the JSON that the report carries must not change shape. I considered returning a marker object or an error field instead of null. That would change a stored report format, so logging is the right tool. The not-visible and hidden-ancestor cases are ordinary runtime states rather than failures, so they get Log.d. The swallowed exception in buildViewBoundsJson is a real fault, so it gets Log.w with the exception attached and the bounds string that was about to be written. The StringBuilder is built before the try, so it is in scope there. collectSiblingDescriptions has the same early returns. It only feeds a display string, though, so I keep this work to the overlap path that ends up in the JSON report.

In the ancestor loop the parameter view is reassigned to each parent as the walk goes up. By the time a hidden ancestor is found, view no longer names the ad view. I keep a local reference to the starting view before the loop so the message can name both the ancestor and the view the query was made for. The logged visibility is the raw int from getVisibility(), which matches what the code already compares against View.VISIBLE.

Some example inputs. For a view whose visibility is INVISIBLE, the method returns null today and still will, and it now logs that the view's class has visibility 4. For a visible view under a FrameLayout set to GONE, the result is null as before, and the log now names FrameLayout with visibility 8 along with the view's class. For a fully visible hierarchy where every sibling serialises, nothing is logged and the array is the same as now.

Nothing else has to change. Callers still receive the same JSONArray or null. A test would check that getOverlapInfo still returns null for a null view, for a non-visible view, and for a view under a GONE parent. It would also check that a visible, unobstructed view still yields an empty array. Log output itself is best checked with a shadowed Log in a local test.

@@ -5,6 +5,7 @@
 
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class ViewUtils {
+    private static final String TAG = "ViewUtils";
+
     public ViewUtils() {
     }
 
@@ -87,21 +90,26 @@
     // Collects the bounds of later siblings of the view and of its ancestors that overlap its visible area.
     public static JSONArray getOverlapInfo(View view) {
         if (view == null) {
+            Log.d(TAG, "getOverlapInfo: view is null");
             return null;
         } else if (view.getVisibility() != View.VISIBLE) {
+            Log.d(TAG, "getOverlapInfo: " + view.getClass().getSimpleName() + " has visibility " + view.getVisibility());
             return null;
         } else if (!view.getGlobalVisibleRect(new Rect())) {
+            Log.d(TAG, "getOverlapInfo: " + view.getClass().getSimpleName() + " has no visible area on screen");
             return null;
         } else {
             Rect rect = new Rect();
             view.getGlobalVisibleRect(rect);
             absRect(rect);
             JSONArray jsonArray = new JSONArray();
+            View target = view;
             ViewGroup vParent;
 
             while (view.getParent() instanceof ViewGroup) {
                 vParent = (ViewGroup) view.getParent();
                 if (vParent.getVisibility() != View.VISIBLE) {
+                    Log.d(TAG, "getOverlapInfo: ancestor " + vParent.getClass().getSimpleName() + " of " + target.getClass().getSimpleName() + " has visibility " + vParent.getVisibility());
                     return null;
                 }
 
@@ -139,6 +147,7 @@
                 jsonObject.put(view.getClass().getSimpleName(), sb.toString());
                 return jsonObject;
             } catch (Exception e) {
+                Log.w(TAG, "buildViewBoundsJson: failed to record bounds " + sb + " of " + view.getClass().getSimpleName(), e);
                 return null;
             }
         } else {
